Repeatable options and the positions() field only work when the field is declared exactly as List or Set. A field declared as an array (String[], int[]) or as a concrete or sorted collection (ArrayList, LinkedHashSet, TreeSet, Collection) is reported as an unsupported field type and silently dropped from the parser. Arrays are the natural Java type for many options, and ordered or sorted sets are common. Please let these multi-valued field types be filled in the same way as List and Set, and report any field whose elements could never be stored.

Today the constructor decides the kind of option purely by the declared field type. A type in stringClasses or an enum becomes a single-value option. Exactly List.class or Set.class becomes a repeatable option registered with addList. boolean or Boolean becomes a flag. Everything else hits the else branch, prints "ignore %s since unsupported field type" and is skipped. The positions() branch has the same narrowness: it accepts a field only when fieldType.equals(List.class) or fieldType.equals(Set.class) and the type argument can be parsed from a string. Otherwise it prints the unsupported-type message for positions().

The resolve side mirrors this. The listFields loop builds an ArrayList when the type is List and a HashSet in every other case, and the valuesField block streams into Collectors.toList() or Collectors.toSet(). So a field typed String[], int[], ArrayList<String>, LinkedHashSet<String>, TreeSet<Integer> or Collection<String> is not representable at all. The user gets a console line and an option that does not exist.

The root cause is that "multi-valued field" is encoded as two equality checks, repeated in two registration sites and two resolve sites, and each resolve site makes its own choice of container. I want one description of which multi-valued types exist and how each is built, used by all four places.

For collections, a static map from the declared class to a Supplier<Collection<Object>> fits well. List and ArrayList map to ArrayList, Collection also gets ArrayList, and LinkedList gets LinkedList. Set and HashSet map to HashSet, LinkedHashSet keeps insertion order, and SortedSet, NavigableSet and TreeSet get a TreeSet. A lookup with containsKey replaces the equality checks, and the factory replaces the if/else in resolve. I prefer exact class keys over isAssignableFrom on the field type. A field declared as some arbitrary subclass should not receive a collection of a different class, and with exact keys List still gets ArrayList and Set still gets HashSet as they do now.

Arrays need a different path, because there is no collection to add to. The element type is fieldType.getComponentType(), and the value is built with java.lang.reflect.Array.newInstance and Array.set. Array.set unwraps boxed values, so an Integer produced by ReflectUtil.parse goes into an int[] without a separate primitive branch. A single helper, toMultiValue(field, list), builds either kind from raw strings, and both resolve sites call it. The listFields loop keeps its present rule: when no values were given and the field already holds something, the field is left alone; when it is null, it gets an empty value. For an array that means a zero-length array of the component type. The valuesField block keeps setting an empty one when there are no positional values, just as the empty stream gives an empty collection today.

Checking element types at registration matters more for the new types than for the old ones. A TreeSet only works when its elements are Comparable. Pattern is in stringClasses but is not Comparable, so a TreeSet<Pattern> would fail the first time a value is added during resolve. An array whose component type ReflectUtil cannot parse would likewise only fail during resolve. So an acceptsElements helper requires a known element type that ReflectUtil.canParseFromString accepts and, for anything assignable to SortedSet, a Comparable element type. positions() already demanded a parseable element type for List and Set, so using acceptsElements there keeps that rule and adds the sorted-set condition plus a guard against a null type argument. For options, plain List and Set fields are currently registered whatever their element type. I keep exactly that and apply the check only to the newly accepted types, so that no field registered today becomes ignored.

A rejected option field prints "ignore %s since unsupported element type" and is skipped, in the same style as the other ignore lines. For positions(), the existing message "unsupported field type for @ArgParserField.positions()" still covers every rejection, so its text stays the same.

Take `String[] tags` as a first example, with the option given with values "a" and "b". Today it reaches the else branch and prints the unsupported-type line, and no --tags option exists. With the change the field goes into listFields through addList, and resolve writes new String[]{"a", "b"}. If the option is absent and the field was initialised to {"x"}, the array is kept. If it was null, it becomes a zero-length String[].

As a second example, take positions() on `TreeSet<Integer> numbers` with positional values "3", "1" and "3". Today the field is reported as unsupported for positions(). With the change the element type Integer is parseable and Comparable, so the field becomes valuesField and resolve writes the set [1, 3]. The same positions on `int[] numbers` give int[]{3, 1, 3}, in the given order and at full length.

Some cases need care. Map and Properties are intercepted earlier in the constructor, so they never reach the new checks and are not keys in the factory map. String[] is not in stringClasses, so it falls through to the array branch as wanted. A raw collection field has no usable type argument, so multiValueElementType may return null. acceptsElements treats that as unsupported for the new types, while a raw List or Set option keeps its present treatment. ReflectUtil.getTypeArgument probably reads the generic type of the field itself, so ArrayList<String> should yield String just as List<String> does. That is worth confirming in a test. Nested groups reach the option branch too, so arrays and the new collection types also work for nested options. positions() stays unsupported inside nested groups as before.

Other parts of the file follow from this. The imports gain Array, LinkedHashSet, NavigableSet, SortedSet, TreeSet and Supplier, and Collectors is dropped because the only stream collection moves into the helper. Several comments become wrong and need rewording: the valuesField field comment, the positions() comment that says "Only a List or Set", the dispatch comment on how the field type decides parsing, and the resolve comments on the empty-value rule and on the collection that receives all positional values.

Help output does not change. computeOptions treats every non-flag option other than the property option the same way, so an array option shows "<key>" exactly as a List option does.

Tests should pin several things. An array option with two values yields an array of that length in order, and an int[] yields primitive ints. Absent values keep an existing array and give an empty one for null. LinkedHashSet preserves order, and TreeSet sorts and removes duplicates. TreeSet<Pattern> is reported and not registered. A plain List<Object> option is still registered. positions() on an array or a sorted set receives all positional values. Plain List and Set fields still receive ArrayList and HashSet.

@@ -9,6 +9,7 @@
 package org.dallelia.common.argparse;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
@@ -18,14 +19,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.dallelia.common.MutableInt;
 import org.dallelia.common.Pair;
@@ -63,7 +68,8 @@
      */
     final transient Map<Integer, Field> valueFields = new HashMap<>();
     /**
-     * Receives every positional value as a List or Set; only the first qualifying field is kept.
+     * Receives every positional value as an array or one of the collection types in
+     * collectionFactories; only the first qualifying field is kept.
      */
     transient Field valuesField;
     /**
@@ -174,20 +180,18 @@
                 continue;
             }
 
-            // Only a List or Set whose element type ReflectUtil can parse from a string qualifies;
-            // any later positions() field is reported as a duplicate.
+            // Only an array or a type in collectionFactories whose element type ReflectUtil can
+            // parse from a string qualifies, and a sorted set also needs Comparable elements; any
+            // later positions() field is reported as a duplicate.
             if (argParserField != null && argParserField.positions()) {
                 if (nested) {
                     System.out.printf("ignore nested %s since @ArgParserField.positions() is unsupported%n", field);
                     continue;
                 }
                 if (this.valuesField == null) {
-                    if (fieldType.equals(List.class) || fieldType.equals(Set.class)) {
-                        final Class<?> elementType = ReflectUtil.getTypeArgument(field);
-                        if (ReflectUtil.canParseFromString(elementType)) {
-                            this.valuesField = field;
-                            continue;
-                        }
+                    if (acceptsElements(field)) {
+                        this.valuesField = field;
+                        continue;
                     }
                     System.out.printf("ignore %s since unsupported field type for @ArgParserField.positions()%n", field);
                 } else {
@@ -204,11 +208,20 @@
 
             BiConsumer<String, List<String>> adder;
             // The field type decides how the option is parsed: a single string value, a repeatable
-            // list, or a flag. Any other type is reported and skipped.
+            // list filling a collection or an array, or a flag. Any other type is reported and
+            // skipped.
             if (stringClasses.contains(fieldType) || fieldType.isEnum()) {
                 adder = argParser::add;
                 this.stringFields.add(Pair.of(keyName, field));
-            } else if (fieldType.equals(List.class) || fieldType.equals(Set.class)) {
+            } else if (collectionFactories.containsKey(fieldType) || fieldType.isArray()) {
+                // Plain List and Set fields are taken whatever their element type, as they always
+                // were; the other collection types and arrays are checked here so that a field that
+                // could never be filled is reported now instead of failing in resolve.
+                final boolean plainListOrSet = fieldType.equals(List.class) || fieldType.equals(Set.class);
+                if (!plainListOrSet && !acceptsElements(field)) {
+                    System.out.printf("ignore %s since unsupported element type%n", field);
+                    continue;
+                }
                 adder = argParser::addList;
                 this.listFields.add(Pair.of(keyName, field));
             } else if (fieldType.equals(boolean.class) || fieldType.equals(Boolean.class)) {
@@ -255,6 +268,80 @@
             Double.class, BigInteger.class, BigDecimal.class,
             Enum.class, Pattern.class, File.class
     ));
+
+    /**
+     * Collection types a repeatable option or the positions() field may have, each with the
+     * collection created for it. List gets an ArrayList and Set a HashSet, as they always have;
+     * Collection also gets an ArrayList, a concrete class gets itself, and SortedSet or
+     * NavigableSet get a TreeSet.
+     */
+    private static final Map<Class<?>, Supplier<Collection<Object>>> collectionFactories = new HashMap<>();
+
+    static {
+        collectionFactories.put(Collection.class, ArrayList::new);
+        collectionFactories.put(List.class, ArrayList::new);
+        collectionFactories.put(ArrayList.class, ArrayList::new);
+        collectionFactories.put(LinkedList.class, LinkedList::new);
+        collectionFactories.put(Set.class, HashSet::new);
+        collectionFactories.put(HashSet.class, HashSet::new);
+        collectionFactories.put(LinkedHashSet.class, LinkedHashSet::new);
+        collectionFactories.put(SortedSet.class, TreeSet::new);
+        collectionFactories.put(NavigableSet.class, TreeSet::new);
+        collectionFactories.put(TreeSet.class, TreeSet::new);
+    }
+
+    /**
+     * Returns the element type of a field that receives several values, or null when the field is
+     * neither an array nor a type in collectionFactories. For an array it is the component type,
+     * so int[] gives int.class; for a collection it is the type argument.
+     */
+    private static Class<?> multiValueElementType(Field field) {
+        final Class<?> fieldType = field.getType();
+        if (fieldType.isArray()) {
+            return fieldType.getComponentType();
+        }
+        if (collectionFactories.containsKey(fieldType)) {
+            return ReflectUtil.getTypeArgument(field);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a multi-valued field can be filled: its element type must be known and
+     * parseable from a string, and a sorted set needs Comparable elements, so TreeSet of Pattern
+     * is refused while TreeSet of Integer or File is accepted.
+     */
+    private static boolean acceptsElements(Field field) {
+        final Class<?> elementType = multiValueElementType(field);
+        if (elementType == null || !ReflectUtil.canParseFromString(elementType)) {
+            return false;
+        }
+        return !SortedSet.class.isAssignableFrom(field.getType()) || Comparable.class.isAssignableFrom(elementType);
+    }
+
+    /**
+     * Builds the value written to a multi-valued field from raw strings, each parsed to the
+     * element type. An array keeps the given order and count; a collection is the one created by
+     * collectionFactories for the field type. A null or empty list gives a zero-length array or an
+     * empty collection.
+     */
+    private static Object toMultiValue(Field field, List<String> list) {
+        final Class<?> fieldType = field.getType();
+        final Class<?> elementType = multiValueElementType(field);
+        final List<String> strings = list == null ? new ArrayList<>() : list;
+        if (fieldType.isArray()) {
+            final Object array = Array.newInstance(elementType, strings.size());
+            for (int i = 0; i < strings.size(); i++) {
+                Array.set(array, i, ReflectUtil.parse(strings.get(i), elementType));
+            }
+            return array;
+        }
+        final Collection<Object> collection = collectionFactories.get(fieldType).get();
+        for (String s : strings) {
+            collection.add(ReflectUtil.parse(s, elementType));
+        }
+        return collection;
+    }
 
     /**
      * Must be called with a parser that has already parsed the arguments and holds the
@@ -292,28 +379,14 @@
         for (Pair<String, Field> listField : this.listFields) {
             final List<String> list = argParser.getList(listField.first());
             final Field field = listField.second();
-            final Class<?> fieldType = field.getType();
-            final Collection<Object> collection;
-            if (fieldType.equals(List.class)) {
-                collection = new ArrayList<>();
-            } else {
-                collection = new HashSet<>();
-            }
-            // If no values were given, an existing collection is kept; a null field gets an empty
-            // new collection instead. Otherwise the field gets a new ArrayList for List or HashSet
-            // for Set, with each string parsed to the element type (values "1" and "2" for a
-            // List<Integer> give [1, 2]).
-            if (ObjectUtil.isEmpty(list)) {
-                if (ReflectUtil.getValue(bean, field) != null) {
-                    continue;
-                }
-            } else {
-                final Class<?> elementType = ReflectUtil.getTypeArgument(field);
-                for (String s : list) {
-                    collection.add(ReflectUtil.parse(s, elementType));
-                }
-            }
-            ReflectUtil.setValue(bean, field, collection);
+            // If no values were given, an existing collection or array is kept; a null field gets
+            // an empty new one instead. Otherwise the field gets a new value from toMultiValue,
+            // with each string parsed to the element type (values "1" and "2" give [1, 2] for a
+            // List<Integer> and {1, 2} for an int[]).
+            if (ObjectUtil.isEmpty(list) && ReflectUtil.getValue(bean, field) != null) {
+                continue;
+            }
+            ReflectUtil.setValue(bean, field, toMultiValue(field, list));
         }
 
         final List<String> values = argParser.getValues();
@@ -323,22 +396,10 @@
             final String s = ListUtil.getOrNull(values, i - 1);
             ReflectUtil.setValue(bean, valueField, ReflectUtil.parse(s, valueField.getType()));
         });
-        // The collection gets all positional values, including those also bound to single
-        // positions.
+        // The collection or array gets all positional values, including those also bound to
+        // single positions; with no positional values it is set to an empty one.
         if (this.valuesField != null) {
-            final Class<?> fieldType = this.valuesField.getType();
-            final Class<?> elementType = ReflectUtil.getTypeArgument(this.valuesField);
-            final Object value;
-            if (fieldType.equals(List.class)) {
-                value = values.stream()
-                        .map(it -> ReflectUtil.parse(it, elementType))
-                        .collect(Collectors.toList());
-            } else {
-                value = values.stream()
-                        .map(it -> ReflectUtil.parse(it, elementType))
-                        .collect(Collectors.toSet());
-            }
-            ReflectUtil.setValue(bean, this.valuesField, value);
+            ReflectUtil.setValue(bean, this.valuesField, toMultiValue(this.valuesField, values));
         }
     }
 
